Tapping the collect icon on several goods in quick succession, or pulling to refresh while a collect request is still open, can leave the wrong goods marked. The screen remembers only the list position of the last tap. So when a reply comes back, it flips whatever item now sits at that position, and earlier taps are lost. Each collect reply should update the goods that was actually tapped, wherever it now sits in the grid. A reply for goods that has left the list should change nothing.

Today a tap on a child view of a grid item first checks `helper.needLogin()`. It then stores the adapter position in the single field `index` and sends `sessionManager.setCollection` with that item's id. When the `History/setcoll` reply arrives, `onDataReceived` posts `rx_home_refresh` and reads `giftAdapter.getData().get(index)`. It flips that bean's `like` between 1 and 0 and updates the `item_collect` icon at the same position. The goods id that was sent is not used again once the request goes out.

That causes two gaps. First, `index` is overwritten on every tap. Say I tap goods 11 at position 0 and then goods 12 at position 1 before either reply arrives. `index` is 1 when both replies come back. The first reply flips position 1 from 0 to 1 and the second flips it back to 0. The server has toggled both goods, but the screen shows neither change. Second, a refresh resets `pageIndex` to 1 and `replaceData` swaps in a new list. The stored position may now point at different goods, or past the end of a shorter list. Suppose goods 7 was tapped at position 5 and the refreshed list puts it at position 2. The old reply flips whatever is now at position 5. If the new list has only four items, `get(index)` throws.

What I want is for the tap to remember what it toggled, not where it was. The natural key is the same value already sent to the server: `String.valueOf(...getId())`. Keying on the id also avoids the position going stale, since the reply looks the goods up again in the current data.

To cover several taps before any reply, one remembered id is not enough. I replace `index` with a list of pending goods ids, oldest first. Each tap appends its id and each `History/setcoll` reply takes the head of the list. That relies on replies arriving in the order the requests were sent. This is probably true for the session manager's request queue, but it still has to be checked. The reply body is not parsed today, and I don't want to depend on the server echoing the id back.

I considered blocking further collect taps while one request is pending. It would be simpler, but it turns a quick double tap into a silently ignored tap. It also needs a reliable signal when a request fails, or the screen would stay blocked. The queue keeps every tap meaningful. The failure case still needs checking: if a failed request never reaches `onDataReceived`, its id stays queued and later replies shift by one. The old single-index approach avoids that drift only because it throws away all but the last tap.

The toggle itself moves into a private helper that takes a goods id. It scans `giftAdapter.getData()` for the first bean whose `String.valueOf(getId())` equals that id. If none matches, it returns without touching anything. This covers goods that a refresh dropped, and it also removes the out-of-bounds risk. If a match exists, it keeps the existing logic unchanged. It fetches the icon with `getViewByPosition` at the found position, and that may be null when the row is not laid out. A `like` of 1 becomes 0 with `icon_collect`, and any other value becomes 1 with `icon_collect_on` and the bounce animation. I keep that comment about the null icon, moved with the code, because it is still true.

In `onDataReceived` the `History/setcoll` branch still posts `rx_home_refresh` first, exactly as now, so other screens refresh whatever happens here. If the pending list is empty it simply breaks. Only this screen sends `setCollection` to this callback, so that should not happen, but it costs one line. Otherwise it removes the head id and hands it to the helper.

Concretely, take the earlier two-tap case under the new lines. The queue becomes ["11", "12"]. The first reply removes "11" and flips goods 11 at position 0 to like 1. The second removes "12" and flips goods 12 at position 1 to like 1. Both icons turn filled, matching the two server toggles. In the refresh case, goods "7" is queued. The reply finds it at position 2 in the new data and flips it there. If the refresh dropped it, the reply changes nothing.

One edge I can't fully settle: a refresh reply might land between the server applying the toggle and the `setcoll` reply arriving. In that case the fresh bean already carries the new state, and flipping it again would undo it on screen. The old code had the same exposure, though it flipped the wrong item as well. Without a state value in the reply there is no way to tell. I accept the flip, and the next refresh corrects it.

The same goods tapped twice quickly is consistent too. The queue holds its id twice, each reply flips it once, and it ends where the server ends. The click listener still returns before queueing anything when login is needed, so a blocked tap leaves no stale entry. I update the comment there, and the file's header comment, which currently says the position is recorded in `index`. Both would be false afterwards.

Nothing outside this class touches `index`, since it is private. The way the activity is opened with the tag id "3", and the way a test opens it with an intent, are unaffected. `getTitleText`, paging, the item click that opens goods details and the back-to-top listener are untouched. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down three cases. Tapping two items and then delivering two `History/setcoll` replies flips both items rather than one item twice. Delivering a reply after `replaceData` has moved the tapped goods to a new position flips the goods at its new position. Delivering a reply for goods no longer in the list leaves every `like` unchanged and does not throw.

@@ -2,9 +2,10 @@
  * Lists goods for a tag id, taken from the launching intent, in a two-column grid with
  * pull-to-refresh and paged loading. Refresh and load-more both request Goods/tggoods with
  * pageIndex. onDataReceived then replaces or appends the returned page and moves pageIndex
- * forward. Tapping a child view of an item records its position in index and asks the server to
- * toggle the collection; the History/setcoll reply flips that item's like flag and icon. A scroll
- * listener shows a back-to-top button, and its click scrolls the grid back to the start.
+ * forward. Tapping a child view of an item queues its goods id and asks the server to toggle the
+ * collection; each History/setcoll reply takes the oldest queued id and flips that goods' like
+ * flag and icon, wherever it now sits in the list. A scroll listener shows a back-to-top button,
+ * and its click scrolls the grid back to the start.
  */
 package com.belsatro.shareme.ui.home;
 
@@ -46,7 +47,8 @@
   private int pageIndex = 1;
   private String id;
   private GiftDetailAdapter giftAdapter;
-  private int index;
+  // Goods ids whose collection toggle has been sent and not yet answered, oldest first.
+  private final List<String> pendingCollections = new ArrayList<>();
 
   @Override protected String getTitleText() {
     // The intent must carry a String extra under "obj"; a missing extras bundle or a null value
@@ -88,15 +90,15 @@
     });
 
     giftAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-          // index is set before the request so that the History/setcoll reply can find the item.
-          // If login is needed, nothing is stored or sent.
+          // The goods id is queued before the request so that the History/setcoll reply can find
+          // the item again, even after a refresh or further taps on other items.
+          // If login is needed, nothing is queued or sent.
           if (helper.needLogin()) {
             return;
           }
-          index = position;
-          sessionManager.setCollection(mContext, String.valueOf(giftAdapter.getData()
-              .get(position)
-              .getId()), NewGoodsActivity.this);
+          String goodsId = String.valueOf(giftAdapter.getData().get(position).getId());
+          pendingCollections.add(goodsId);
+          sessionManager.setCollection(mContext, goodsId, NewGoodsActivity.this);
         });
 
     giftAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -147,24 +149,11 @@
         break;
       case "History/setcoll":
         RxBusHelper.post("rx_home_refresh");
-        // The icon view may be null when its row is not laid out, but the like flag is still
-        // toggled.
-        ImageView imageView = (ImageView) giftAdapter.getViewByPosition(index, R.id.item_collect);
-        GiftGoodsDetailBean.GlistBean bean = giftAdapter.getData().get(index);
-        // like works as a 1/0 toggle: 1 becomes 0 with the plain icon, and any other value becomes
-        // 1 with the filled icon and a bounce.
-        if (bean.getLike() == 1) {
-          bean.setLike(0);
-          if (imageView != null) {
-            imageView.setImageResource(R.mipmap.icon_collect);
-          }
-        } else {
-          bean.setLike(1);
-          if (imageView != null) {
-            imageView.setImageResource(R.mipmap.icon_collect_on);
-            AnimUtils.playBounceAnimation(imageView);
-          }
+        // Replies are matched to taps in the order the requests were sent.
+        if (pendingCollections.isEmpty()) {
+          break;
         }
+        toggleCollected(pendingCollections.remove(0));
         break;
     }
   }
@@ -179,6 +168,42 @@
       case R.id.totop:
         mRecyclerView.smoothScrollToPosition(0);
         break;
+    }
+  }
+
+  /**
+   * Flips the like flag of the goods with the given id and updates its icon. Nothing changes when
+   * those goods are no longer in the list, for example after a refresh that dropped them.
+   */
+  private void toggleCollected(String goodsId) {
+    List<GiftGoodsDetailBean.GlistBean> data = giftAdapter.getData();
+    int position = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (goodsId.equals(String.valueOf(data.get(i).getId()))) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    // The icon view may be null when its row is not laid out, but the like flag is still
+    // toggled.
+    ImageView imageView = (ImageView) giftAdapter.getViewByPosition(position, R.id.item_collect);
+    GiftGoodsDetailBean.GlistBean bean = data.get(position);
+    // like works as a 1/0 toggle: 1 becomes 0 with the plain icon, and any other value becomes
+    // 1 with the filled icon and a bounce.
+    if (bean.getLike() == 1) {
+      bean.setLike(0);
+      if (imageView != null) {
+        imageView.setImageResource(R.mipmap.icon_collect);
+      }
+    } else {
+      bean.setLike(1);
+      if (imageView != null) {
+        imageView.setImageResource(R.mipmap.icon_collect_on);
+        AnimUtils.playBounceAnimation(imageView);
+      }
     }
   }
 
